The received red-packet record screen loads its first page only once, when the view is built. If that first request fails, for example because the network was briefly down, the user is left with a zeroed header and an empty list, and scrolling can never load anything. The only way out is to leave the screen and come back.

The host screen should be able to ask this fragment to load the records again from the first page, the same way it does at start. A reload must not run while another request is in flight, and it must not run without a network.

Today `initData` builds the recycler view, shows the loading state and sends the first request. If no Ali account is stored, that request goes through `getAliUserInfo`. Otherwise it is `getRecordList(20, offset, pageSize)`. Nothing else in the fragment ever asks for the first page again. When that request fails, `onLoadError` takes its non-load-more branch. It prepends a zeroed header and sets `pageSize`, `offset` and `pageCount` to 0. With `pageCount` at 0, the scroll check `pageNum < pageCount` can never pass, so the screen is frozen in that state until it is rebuilt.

I want a public way to run the first load again. The host activity already gets a callback through `onRecordListRefreshed`, so it is the natural caller: a menu item, a button or a pull gesture it owns could trigger the reload. The fragment itself should own the logic, because only the fragment knows its paging fields and the adapter's current rows.

The first step is to move the body of `initData` after `initRecyclerView` into a private method that sends the first-page request. That method shows the loading state and chooses between the account lookup and the record list, exactly as now. `initData` then calls it, and so does the new public reload method. This keeps the start path and the reload path identical, including the rule that an unsaved Ali account is looked up before the records load. The existing comment about the loading state being closed by `refreshListData` or `onLoadError` moves with the code it describes.

The reload cannot reuse the paging fields as they stand. After a failed first load, `onLoadError` leaves `pageSize` at 0. A reload that simply called the same request would therefore send `getRecordList(20, 0, 0)`, asking for zero records. After a successful load and one scroll, `pageNum` is 2 and `offset` holds whatever the server's page info said. So the reload resets `pageNum` to 1, `offset` to 0, `pageSize` to 12 (the field's starting value, which also matches the step of 12 the scroll listener uses) and `pageCount` to 0. With those values, a reload after the failed-load case sends `getRecordList(20, 0, 12)` when an account is stored, which is what a fresh start would send.

`aliUserInfoFailed` also needs resetting. `refreshListData` reads it to give the header status -1 instead of 1. If an earlier lookup failed and the retry succeeds but still returns no account, the header should show 1, not the stale -1. Clearing the flag before the request lets `onAliUserInfoError` set it again only if the new lookup fails too.

The rows must go before the new first page arrives. `refreshListData` calls `prependItem(headInfo)` and then `addItems(list)`. Left alone, a reload would stack a second header above the old header and old records. The adapter offers `removeItem` by index, which the fragment already uses with `getItemCount() - 1`. So I clear it by removing the last row until the count is 0. I prefer this over relying on some clear method the adapter may or may not have. The loop only uses calls this file already makes in the same shape.

Concurrency is the main risk. There are three kinds of request that must not overlap a reload.

The first is a load-more request. If one is still pending when the rows are cleared and the counters reset, its later `addMoreListData` would see `loadingMore` and remove the last row of the freshly loaded list, taking a real record for the footer. It would also append a page of stale records.

The second is the first-page request itself, whether from start or from an earlier reload. Two overlapping first loads would each prepend a header.

The third is an auth or unbind request. Its success handlers change `selectedInfo`, which is the old header object, and then redraw row 0, which by then is the new header.

I could try to tag responses and drop stale ones, but the presenter is shared and its callbacks carry no request identity. Refusing the reload while anything is in flight is simpler and clearly correct.

For the first two kinds, `loadingMore` already covers load-more. For the first page I add a `loadingFirstPage` flag. The shared request method sets it, and the two places that end a first load clear it: `refreshListData` right after `hideLoading`, and the first-load branch of `onLoadError` before it builds the zeroed header. The load-more branch of `onLoadError` returns before that point and never touches the flag, which is right, because a load-more cannot start while the first page is pending anyway. `pageCount` is 0 until the first page lands.

The account lookup path is covered by the same flag. `showAliUserInfo` and `onAliUserInfoError` both go straight on to `getRecordList`, so the first load is still running, and the flag stays set until the list result or its error comes back.

For auth and unbind, I do not add a new flag. `requestAuthInfo`, `submitAuthInfo` and `onConfirm` each disable `clickedView`, and every result handler re-enables it. So "`clickedView` is set and disabled" already means one of those requests is in flight, and the reload refuses in that case. When `clickedView` is null, no such request has ever been made.

A reload also has to fail cleanly in the places where the fragment cannot work. Before `initData` runs, `adapter` is null. Without an attached activity, `getString` and the tip dialogs cannot be used. In both cases the method returns false and does nothing.

Without a network, I follow the scroll listener: it shows the `error_not_net_connect` toast and does not send a request. The check runs before the rows are cleared, so an offline tap leaves the current list, even the zeroed header, exactly as it was, instead of blanking the screen. Returning a boolean lets the host know whether a reload really started, for example to stop its own spinner at once when it did not.

Several comments become false and need mending. The file header says the first page is requested at start or after an Ali account lookup; it now also happens on a reload, which clears the rows first. The `pageNum` comment says `pageCount` stays 0 until `refreshListData` runs; it must also say that a reload puts it back to 0. The new flag gets its own comment naming who sets and clears it.

Nothing changes for a fragment that is never reloaded. `initData` still sends the same request in the same order, with `pageNum` 1, `offset` 0 and `pageSize` 12 from the field starting values. The only extra work on that path is setting and clearing the new flag.

A test should cover several cases. After a first load fails, reloading with a network must leave no rows before the response and a single header afterwards. A second request must carry a page size of 12, not 0. With a load-more footer present, a reload must return false and leave the footer in place. With the network off, a reload must return false and keep the row count unchanged. While an unbind request is pending, a reload must be refused. Finally, a reload after an account lookup failure must give the header status 1 when the new lookup succeeds with an empty account.

@@ -2,7 +2,8 @@
  * Shows a paged list of received red-packet records under a header row, and runs the Ali account
  * bind, auth and unbind flows from that header. The first page is requested either at start or
  * after an Ali account lookup, and refreshListData places the header at position 0 with the
- * records after it. Scrolling to the end appends a footer row and requests the next page, and
+ * records after it. reloadRecords clears every row and runs that same first-page request again,
+ * but only while no other request is in flight. Scrolling to the end appends a footer row and requests the next page, and
  * addMoreListData or onLoadError then removes the footer and clears loadingMore. Row clicks store
  * clickedView and selectedInfo, which the dialog and presenter callbacks later read to update the
  * header and re-enable the view.
@@ -45,6 +46,7 @@
     /**
      * pageNum counts from 1, and pageCount stays 0 until refreshListData runs, so the scroll check
      * pageNum < pageCount cannot fire before the first page arrives or after a failed first load.
+     * reloadRecords puts all four back to their starting values before asking for page 1 again.
      */
     private int pageNum = 1;
     private int offset = 0;
@@ -59,6 +61,12 @@
      * last row is a footer to remove.
      */
     private boolean loadingMore;
+    /**
+     * True from the first-page request, including any Ali account lookup before it, until
+     * refreshListData or the first-load branch of onLoadError runs. While it is set a reload is
+     * refused, so two first pages never each prepend a header.
+     */
+    private boolean loadingFirstPage;
     /**
      * Set only by showUnbindAliTip and requestAuthInfo. submitAuthInfo, onConfirm and each auth
      * and unbind result dereference it, so one of those two methods must run first.
@@ -162,6 +170,50 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         initRecyclerView();
+        requestFirstPage();
+    }
+
+    /**
+     * Drops every row and asks for the first page again, going through the Ali account lookup
+     * first when no account is stored, just as at start. Returns false and leaves the list as it
+     * is when the fragment has no view or activity, when a page, auth or unbind request is still
+     * running, or when there is no network.
+     */
+    public boolean reloadRecords(){
+        if(adapter == null || getActivity() == null){
+            return false;
+        }
+        // A pending load-more would later remove a real row as its footer, and a pending first
+        // load would prepend a second header.
+        if(loadingFirstPage || loadingMore){
+            return false;
+        }
+        // clickedView stays disabled while an auth or unbind request runs, and its result would
+        // update the old header instead of the new one.
+        if(clickedView != null && !clickedView.isEnabled()){
+            return false;
+        }
+        // Checked before clearing, so an offline reload keeps the rows that are shown now.
+        if(!NetworkUtils2.isNetworkAvailable(mContext)){
+            showToastMsg(getString(R.string.error_not_net_connect));
+            return false;
+        }
+        while(adapter.getItemCount() > 0){
+            adapter.removeItem(adapter.getItemCount() - 1);
+        }
+        // onLoadError leaves pageSize at 0, so every paging field goes back to its starting value.
+        pageNum = 1;
+        offset = 0;
+        pageSize = 12;
+        pageCount = 0;
+        // onAliUserInfoError sets this again if the new lookup fails too.
+        aliUserInfoFailed = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestFirstPage(){
+        loadingFirstPage = true;
         // The loading state opened here is closed by refreshListData or onLoadError.
         showLoading();
         //未保存支付宝账号时先查询账号信息，查询完再加载记录
@@ -214,6 +266,7 @@
     @Override
     public void refreshListData(ArrayList<RedPacketInfo> list, RedPacketInfo headInfo, PageInfo pageInfo) {
         hideLoading();
+        loadingFirstPage = false;
         if(getActivity() != null){
             ((RPRecordActivity)getActivity()).onRecordListRefreshed();
         }
@@ -372,6 +425,7 @@
             showToastMsg(errorInfo);
             return;
         }
+        loadingFirstPage = false;
         RedPacketInfo headerInfo = new RedPacketInfo();
         headerInfo.totalMoney = "0.00";
         headerInfo.totalCount = 0;
